ApartmentListPopupWindow always takes the first apartment as its starting selection, even when the list it receives already has another one flagged. Two rows can then be coloured as selected, and the stale one stays coloured after a tap elsewhere. The popup should start from the apartment already flagged, fall back to the first when none is, and leave exactly one flagged. It should open scrolled to the selected row. The owning screen also needs to read the current choice with getSelectedApartment and change it with selectApartment, which reports whether the apartment was found and never triggers doSelected.

The popup tracks its choice twice: in the lastSelectedApartment field, and in the isSelected flag on each bean, which is what the adapter reads when it picks blue_7A8EF8 for a row. Those two only agree if exactly one bean is flagged and it is the one the field points at. The setup code does not ensure that. It assigns mAparts.get(0) to the field and sets that bean's flag to true, without looking at the flags on the other beans.

That matters because the popup keeps the caller's own list rather than a copy, as the header comment says. The flags it sets therefore live on in the caller's beans. If a screen builds a second popup over the same list after the user has chosen something, the earlier flag is still there. I infer that this is a probable way to use the class, not something I have confirmed, but nothing in the setup protects against it.

Take three apartments, Elm, Oak and Pine, with Oak already flagged. At present the field becomes Elm and Elm's flag goes to true, so Elm and Oak both satisfy isSelected and both rows are blue. If the user then taps Pine, the click handler clears Elm, because that is what the field holds, and flags Pine. Oak is never touched, so Oak and Pine are now both blue. Further taps move the tracked flag about, and Oak only recovers if it is itself tapped and then left.

With the setup I have in mind, the same list gives a different start. I look for the first flagged bean, find Oak, and make it the field's value. Then I walk the list and set each flag to whether that bean is the chosen one, so Elm is false, Oak is true and Pine is false. A tap on Pine clears Oak and flags Pine, leaving one blue row. A tap on Oak instead now counts as a repeated tap and closes the popup without reporting, where today it would call doSelected with Oak. That follows directly from respecting the flag, and I consider it correct.

When no bean is flagged, the search falls through to mAparts.get(0), which is the present behaviour. That keeps callers with fresh data where they are: Elm is selected and flagged, and the others are false as before. An empty list still fails on that same get(0) call, so the documented requirement that the list not be empty remains in force and I leave it alone.

The simplest alternative is to clear every flag and then select the first apartment as today. That would cure the double colouring, but it would throw away the only information the caller has supplied about what is chosen, and the popup would disagree with the screen behind it. Another option is an extra constructor argument for the initial choice. The flag already says the same thing, though, so a second source would just create a new way for them to conflict. Reading the flag keeps the constructor as it is.

If several beans arrive flagged, something has to win, and I take the first in list order. It is predictable and needs no extra state. The normalising pass compares by identity rather than with equals, because the aim is to mark the very bean the field refers to. If two separate beans happened to be equal, comparing with equals would flag both and bring the original problem back.

Once the starting choice is no longer always the first row, the owner can no longer assume which apartment is current before any tap, because doSelected only speaks when the user picks a different one. So I want a plain accessor for the selected bean. The reverse direction is needed too: if the screen changes apartment by some other route, it currently has no supported way to tell the popup. Setting the bean flags from outside would leave the field behind and produce the same two-row fault.

The method for changing the selection from code should look the apartment up with indexOf and then use the bean found in the list, not the argument. A caller may hold an equal bean from a separate load, if the bean class defines equality that way, and flagging that one would colour nothing. When the lookup gives a negative position the method returns false and leaves the selection as it was. With Oak selected, passing Pine clears Oak, flags Pine and returns true, while passing an apartment that is not in the list returns false with Oak still selected. It does not call the listener, since the caller already knows what it asked for, and a callback there could easily loop back into the same call.

The three statements that move the flag now have two users, the tap handler and this new route, so I put them in one private method. The tap path keeps its order: flags first, then doSelected. I also keep it free of a refresh, so the existing comment about colours appearing at the next bind stays true. The code route is different because the popup may be open and stays open, so there I ask listView0 to rebind with invalidateViews. That is a standard ListView call and does not depend on what the adapter class offers for notifications.

Position matters as well. A choice far down a long list can be out of sight on opening, which makes the popup look as if nothing is selected. Calling setSelection with the selected apartment's index at the start of showDownView handles that for every opening, and in a list short enough to fit there should be nothing to scroll. The placement arithmetic is untouched.

Tests should pin the starting state for no flag, one flag on a later bean, and two flags, checking in each case that exactly one bean ends up flagged and that the accessor returns it. They should also cover a tap on the preselected row staying silent, a tap elsewhere reporting once, and the code route returning true or false without reaching the listener. The comments on the class, the row colouring and the listener need to follow the new rules.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-list popup of apartments; the second list in the shared layout is hidden. It
- * keeps the caller's list itself rather than a copy and starts with the first apartment flagged as
- * selected, so the list must not be empty. Tapping a row closes the popup, and when the tapped
- * apartment differs from the last one, the selected flags are moved to it and doSelected reports
- * it first.
+ * keeps the caller's list itself rather than a copy and starts from the apartment already flagged
+ * as selected, or from the first one when none is flagged, so the list must not be empty. Tapping
+ * a row closes the popup, and when the tapped apartment differs from the last one, the selected
+ * flags are moved to it and doSelected reports it first. The owner can also move the selection
+ * from code, and each opening scrolls to the selected row.
  */
 package com.dalvabex.xiaoshuidi.widget;
 
@@ -57,14 +58,17 @@
         this.setAnimationStyle(R.style.popupwindow_anim);
         this.setWidth(LayoutParams.MATCH_PARENT);
         this.setHeight(LayoutParams.WRAP_CONTENT);
-        lastSelectedApartment = mAparts.get(0);
-        lastSelectedApartment.setSelected(true);
+        lastSelectedApartment = findInitialSelection();
+        // The caller's beans may arrive with several flags set; only the chosen one keeps its flag.
+        for (HouseListBean.ApartListBean apartment : mAparts) {
+            apartment.setSelected(apartment == lastSelectedApartment);
+        }
         ListViewAdapter adapter = new ListViewAdapter<HouseListBean.ApartListBean>(mContext, mAparts, R.layout.item_list_popupwindow) {
             @Override
             public void convert(ListViewHolder helper, final HouseListBean.ApartListBean apartment, final int position) {
                 helper.setText(R.id.appartment_name, apartment.getName());
-                // Rows are coloured only from each bean's flag, which the click handler below
-                // moves from the old apartment to the new one.
+                // Rows are coloured only from each bean's flag, which moveSelectionTo moves from
+                // the old apartment to the new one.
                 if (apartment.isSelected()) {
                     helper.setTextColor(R.id.appartment_name, ContextCompat.getColor(mContext, R.color.blue_7A8EF8));
                 } else {
@@ -79,9 +83,7 @@
                             dismiss();
                             return;
                         }
-                        lastSelectedApartment.setSelected(false);
-                        apartment.setSelected(true);
-                        lastSelectedApartment = apartment;
+                        moveSelectionTo(apartment);
                         // The flags are updated before dismiss, but the list is not refreshed
                         // here, so the new colours appear the next time the rows are bound.
                         mListener.doSelected(apartment);
@@ -94,18 +96,63 @@
     }
 
     /**
+     * Returns the first apartment that is already flagged, or the first of the list when none is.
+     */
+    private HouseListBean.ApartListBean findInitialSelection() {
+        for (HouseListBean.ApartListBean apartment : mAparts) {
+            if (apartment.isSelected()) {
+                return apartment;
+            }
+        }
+        return mAparts.get(0);
+    }
+
+    /**
+     * Moves the selected flag to a bean of the list; the rows are not refreshed here.
+     */
+    private void moveSelectionTo(HouseListBean.ApartListBean apartment) {
+        lastSelectedApartment.setSelected(false);
+        apartment.setSelected(true);
+        lastSelectedApartment = apartment;
+    }
+
+    /**
      * Places the popup's top-left at the parent's screen x and just below its bottom edge, with a
-     * dp5 gap.
+     * dp5 gap. The list opens scrolled to the selected apartment.
      */
     public void showDownView(final View parent) {
+        listView0.setSelection(mAparts.indexOf(lastSelectedApartment));
         int[] l = new int[2];
         parent.getLocationOnScreen(l);
         showAtLocation(parent, Gravity.NO_GRAVITY, l[0], l[1] + parent.getHeight() + mContext.getResources().getDimensionPixelSize(R.dimen.dp5));
     }
 
     /**
+     * Returns the apartment that is currently selected, whether or not the user has tapped a row.
+     */
+    public HouseListBean.ApartListBean getSelectedApartment() {
+        return lastSelectedApartment;
+    }
+
+    /**
+     * Moves the selection from code, without calling the listener or closing the popup. Returns
+     * false and changes nothing when the list does not contain the apartment.
+     */
+    public boolean selectApartment(HouseListBean.ApartListBean apartment) {
+        int position = mAparts.indexOf(apartment);
+        if (position < 0) {
+            return false;
+        }
+        // The argument may only be equal to the list's own bean, and rows read the latter's flag.
+        moveSelectionTo(mAparts.get(position));
+        listView0.invalidateViews();
+        listView0.setSelection(position);
+        return true;
+    }
+
+    /**
      * Receives the newly chosen apartment bean; it is never called for a repeated tap on the
-     * current one.
+     * current one, nor for a selection made through selectApartment.
      */
     public interface SelectApartListener {
         void doSelected(HouseListBean.ApartListBean apartment);
